The bubble preview on the personalization screen often shows the wrong selection. After data loads it ignores BubbleManager's current bubble and only shows whatever flags came with the data. After returning from the full bubble list, a bubble chosen beyond the first four leaves the preview with nothing selected. If no current bubble exists at that point, the re-sync crashes. The preview should always show BubbleManager's current bubble, visible and selected, both after loading and after returning from the list. Refilling the preview must replace its entries rather than add to them.

Today the screen builds its bubble preview in updateDressupData. It runs a loop from 0 to 3, and while the index is below the list size it calls bubbleDataList.add(i, …) with the entry at that index. It then hands the list to bubbleAdapter.setData and resizes the grid. The selection state the preview starts with is whatever isSelected flags the BubbleData objects carried when they were decoded. BubbleManager's current bubble plays no part at that moment, even though the handler has just called setBubbleList on the manager before it calls updateDressupData.

BubbleManager is consulted only in openBubbleMore, when the full list screen returns a result code of -1. That path reads bubbleAdapter.getData() and gets the current bubble from the manager. It walks the preview and clears any selected entry it meets before the match. When the ids match it calls selectBubble(i, currentBubble) and breaks. Afterwards it calls notifyDataSetChanged.

This has three weaknesses. First, the preview only ever holds the first four bubbles. If the user picks the sixth bubble in the full list, the walk finds no match, clears every selected entry and stops there. The screen then shows four bubbles with none selected, although the user has just chosen one. Second, the walk dereferences currentBubble.bubbleId with no check. If the manager has no current bubble when the list returns -1, the callback throws. Third, a freshly loaded screen does not show the current bubble as selected at all, unless the server flags happen to agree with it.

I want one place that builds the bubble preview and settles its selection. Both the response handler and the -1 callback should go through it. The preview should be the first four bubbles of dressupData, as now. When BubbleManager's current bubble is not among them but is further down the full list, that bubble should take the last preview slot. Then only the entry matching the current bubble should be selected. I turn the literal 4 into a constant so that the bubble and expression previews share one bound and cannot drift apart.

I considered keeping the old in-place walk in the callback and only adding a null check. That would fix the crash but not the missing selection. The walk can only re-flag entries that are already in the preview. It cannot bring in a bubble from outside it. Rebuilding the preview from dressupData on -1 also covers the load path for free, because the same method runs after the response. Selection then has one rule instead of two that differ.

Rebuilding more than once means the list-filling code has to change. The old loop inserts with add(i, x) into a list it never empties. It is correct only on the very first fill. Take bubbles A to F and run the old loop a second time on the already filled list A, B, C, D. add(0, A) gives A, A, B, C, D, and by the end the list is A, B, C, D, A, B, C, D. The preview would double each time the user comes back from the list. The new code clears bubbleDataList first and then appends, so the preview is always at most four entries. The class already insists that the same list instances are handed to the adapters, and the field comment says so. I keep that: the lists are cleared and refilled, never reassigned, and I extend the comment to say this. I treat the expression list the same way, clearing it before filling and using the shared bound. That way a second response would not grow it either, though expressions get no current-item swap.

For matching I add a small null-safe comparison on bubbleId. The old code called bubble.bubbleId.equals(currentBubble.bubbleId) directly and would throw on a bubble with a null id. The new helper treats a null id or a null bubble as no match. A companion index lookup returns -1 when nothing matches. The swap into the last slot scans the full list only from the end of the preview onwards. With four or fewer bubbles it does nothing, since every bubble is already shown.

The selection step keeps the old observable effects where they made sense. It clears isSelected on every non-matching entry that has it set and calls replaceBubble for each, just as the old walk did. It then calls selectBubble on the match and finishes with one notifyDataSetChanged. One difference is that it clears selected entries after the match as well as before. selectBubble is said to clear every other entry anyway, so the result is the same, but the rule is now explicit. I also set isSelected to true on the current bubble before selectBubble, matching what onItemClick does before its own selectBubble call. The old callback relied on the manager's object already carrying that flag.

The null current bubble needs a deliberate rule. When the manager has no current bubble, nothing has been chosen. On a first load the server's own isSelected flags are the best information available, so I leave them untouched and return early. This is also what removes the crash on the -1 path. When a current bubble exists but matches nothing in the full list, every preview entry is cleared, as the old walk did.

Now an example under the new lines. Take bubbles A to F with F current, either after load or after the list returns -1. The preview becomes A, B, C, F. Every entry except F has its flag cleared, and selectBubble(3, F) runs. Under the old lines the same situation shows A, B, C, D with nothing selected after -1. After load it shows whatever the flags say. With current B the new preview stays A, B, C, D and B is selected at index 1. The old -1 path ends the same way, but on load the new code now shows it too.

The rebuild method guards itself. dressupData may exist while its bubbleList holder is null or empty, and openBubbleMore can be reached in that state. Then the method returns without touching the adapter. The old callback in that case walked an empty list and called notifyDataSetChanged, which showed nothing anyway. updateDressupData keeps its own check before calling the rebuild. The download-pairing loop over the full bubble list stays exactly where and what it is.

A few comments have to follow. The class summary should say that the preview follows BubbleManager after load as well as after -1. The updateDressupData javadoc example talked about i running 0 to 3. The expression comment mentioned a four-entry preview. The comment above the router call described a re-sync. The handler's closing comment should note that the manager is updated first so the preview can take its selection from it.

A test should pin down the no-growth property. Deliver a response twice, or trigger the -1 path, and the adapter should still hold at most four bubbles. It should also check that a current bubble at index five appears in the last slot with isSelected true and the others false. A -1 result with no current bubble should not throw and should leave the server flags unchanged. The existing Robolectric setup of the activity sends its request and gets no response, so it is unaffected.

@@ -5,7 +5,8 @@
  * hands the expression and bubble configs to ExpressionManager and BubbleManager, then fills both
  * grids through updateDressupData. Tapping a bubble selects it, makes it BubbleManager's current
  * bubble and starts downloading its items. The two "more" views open full lists through the
- * routers, and a -1 result from the bubble list re-syncs the preview selection with BubbleManager.
+ * routers. Both after the response and after a -1 result from the bubble list, the bubble preview
+ * is rebuilt so BubbleManager's current bubble is shown and is the only selected entry.
  * dressupData is shared by all handlers, and clicks do nothing until it has arrived.
  */
 package cn.peldarel.baobao.dressup;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class PersonalityDressupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Number of bubbles and expression packs each preview grid shows.
+     */
+    private static final int PREVIEW_COUNT = 4;
     private View moreBubbleView;
     private View moreExpressionView;
     private GridView bubbleListView;
@@ -56,7 +61,8 @@
     DressupData dressupData;
     /**
      * These list instances are passed to the adapters as they are, so the adapters read and write
-     * the same objects.
+     * the same objects. They are cleared and refilled whenever a preview is rebuilt, never
+     * replaced.
      */
     private LinkedList<BubbleData> bubbleDataList = new LinkedList<>();
     private LinkedList<ExpressionAbsData> expressionDataList = new LinkedList<>();
@@ -92,8 +98,11 @@
     }
 
     /**
-     * Fills the preview lists from dressupData with at most four entries each. For example, with
-     * six bubbles, i runs 0 to 3 and four are added; with two, only indexes 0 and 1 are added.
+     * Fills the preview lists from dressupData with at most PREVIEW_COUNT entries each. For
+     * example, with six bubbles the first four are shown; with two, only those two. Both lists are
+     * emptied first, so filling again replaces the preview instead of growing it. The bubble
+     * preview also keeps BubbleManager's current bubble visible and selected, see
+     * rebuildBubblePreview.
      */
     final void updateDressupData() {
         if (dressupData == null) {
@@ -103,13 +112,7 @@
         // The outer bubbleList holder may be null; an empty inner list is skipped as well.
         if (dressupData.bubbleList != null && dressupData.bubbleList.bubbleList.size() > 0) {
             int size = dressupData.bubbleList.bubbleList.size();
-            for (int i = 0; i < 4; i++) {
-                if (i < size) {
-                    bubbleDataList.add(i, dressupData.bubbleList.bubbleList.get(i));
-                }
-            }
-            bubbleAdapter.setData(bubbleDataList);
-            ViewHelper.adjustGridViewHeight(bubbleListView);
+            rebuildBubblePreview();
 
             // Walks the full bubble list, not just the four previewed, and pairs each bubble's id
             // with each of its BubbleItems.
@@ -125,13 +128,13 @@
             }
         }
 
-        // Same four-entry preview as for bubbles, but no per-item work is built for expressions.
+        // Same PREVIEW_COUNT-entry preview as for bubbles, without the current-item swap, and no
+        // per-item work is built for expressions.
         if (dressupData.exprList != null && dressupData.exprList.exprList.size() > 0) {
             int size = dressupData.exprList.exprList.size();
-            for (int i = 0; i < 4; i++) {
-                if (i < size) {
-                    expressionDataList.add(i, dressupData.exprList.exprList.get(i));
-                }
+            expressionDataList.clear();
+            for (int i = 0; i < PREVIEW_COUNT && i < size; i++) {
+                expressionDataList.add(dressupData.exprList.exprList.get(i));
             }
             expressionAdapter.setData(expressionDataList);
             ViewHelper.adjustGridViewHeight(expressionListView);
@@ -177,40 +180,108 @@
 
     private void openBubbleMore() {
         // The router returns a stream of BBResult, and only a result code of -1 triggers the
-        // re-sync below.
+        // rebuild below.
         ChatRouter.INSTANCE.openBubble(this, dressupData.bubbleList)
                 .subscribe(new Consumer<BBResult<Integer>>() {
                     @Override
                     public void accept(BBResult<Integer> result) throws Exception {
                         if (result.getCode() == -1) {
-                            List<BubbleData> data = bubbleAdapter.getData();
-                            BubbleData currentBubble = BubbleManager.getInstance().getCurrentBubble();
-                            int i = 0;
-                            // Walks the preview in order, clears any selected entry found before
-                            // the match, and stops at the entry whose id equals the current
-                            // bubble. For example, with A (selected), B, C and current C: A is
-                            // cleared at i=0, B is left alone, and selectBubble(2, C) runs at i=2.
-                            for (BubbleData bubble : data) {
-                                if (bubble.bubbleId.equals(currentBubble.bubbleId)) {
-                                    //让当前气泡处在选中状态
-                                    bubbleAdapter.selectBubble(i, currentBubble);
-                                    break;
-                                }
-                                if (bubble.isSelected) {
-                                    //将当前选中置为未选中
-                                    bubble.isSelected = false;
-                                    //刷新
-                                    bubbleAdapter.replaceBubble(i, bubble);
-                                }
-                                i++;
-                            }
-                            // Redraws once at the end, after any replaceBubble and selectBubble
-                            // calls have each redrawn as well.
-                            bubbleAdapter.notifyDataSetChanged();
+                            // The list screen may have chosen a bubble outside the preview, so
+                            // the preview is rebuilt rather than only re-flagged.
+                            rebuildBubblePreview();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Refills bubbleDataList with the first PREVIEW_COUNT bubbles of dressupData, puts
+     * BubbleManager's current bubble into the last slot when it is further down the full list,
+     * and then makes it the only selected entry. For example, with bubbles A to F and current F,
+     * the preview becomes A, B, C, F with F selected; with current B it stays A, B, C, D with B
+     * selected. Does nothing while there is no bubble data.
+     */
+    final void rebuildBubblePreview() {
+        if (dressupData == null || dressupData.bubbleList == null
+                || dressupData.bubbleList.bubbleList.size() == 0) {
+            return;
+        }
+        int size = dressupData.bubbleList.bubbleList.size();
+        BubbleData currentBubble = BubbleManager.getInstance().getCurrentBubble();
+
+        bubbleDataList.clear();
+        for (int i = 0; i < PREVIEW_COUNT && i < size; i++) {
+            bubbleDataList.add(dressupData.bubbleList.bubbleList.get(i));
+        }
+
+        // Only bubbles beyond the preview are searched; with PREVIEW_COUNT or fewer bubbles the
+        // current one is already shown if it is in the data at all.
+        if (currentBubble != null && indexOfBubble(bubbleDataList, currentBubble) < 0) {
+            for (int i = bubbleDataList.size(); i < size; i++) {
+                BubbleData bubble = dressupData.bubbleList.bubbleList.get(i);
+                if (isSameBubble(bubble, currentBubble)) {
+                    bubbleDataList.set(bubbleDataList.size() - 1, bubble);
+                    break;
+                }
+            }
+        }
+
+        bubbleAdapter.setData(bubbleDataList);
+        syncBubbleSelection(currentBubble);
+        ViewHelper.adjustGridViewHeight(bubbleListView);
+    }
+
+    /**
+     * Leaves only the preview entry matching currentBubble selected. When currentBubble is null
+     * nothing has been chosen yet and the flags that came with the data stay as they are; when it
+     * matches no entry, every selected entry is cleared.
+     */
+    private void syncBubbleSelection(BubbleData currentBubble) {
+        if (currentBubble == null) {
+            return;
+        }
+        List<BubbleData> data = bubbleAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        int currentIndex = indexOfBubble(data, currentBubble);
+        for (int i = 0; i < data.size(); i++) {
+            BubbleData bubble = data.get(i);
+            if (i != currentIndex && bubble.isSelected) {
+                //将当前选中置为未选中
+                bubble.isSelected = false;
+                //刷新
+                bubbleAdapter.replaceBubble(i, bubble);
+            }
+        }
+        if (currentIndex >= 0) {
+            //让当前气泡处在选中状态
+            currentBubble.isSelected = true;
+            bubbleAdapter.selectBubble(currentIndex, currentBubble);
+        }
+        // Redraws once at the end, after any replaceBubble and selectBubble calls have each
+        // redrawn as well.
+        bubbleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with target's id, or -1 when there is none.
+     */
+    private static int indexOfBubble(List<BubbleData> data, BubbleData target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameBubble(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares bubbles by id; a missing bubble or id never matches.
+     */
+    private static boolean isSameBubble(BubbleData a, BubbleData b) {
+        return a != null && b != null && a.bubbleId != null && a.bubbleId.equals(b.bubbleId);
     }
 
     private void requestDressup() {
@@ -254,7 +325,7 @@
             BubbleManager.getInstance().setBubbleList(dressupData.bubbleList);
 
             // Runs after the managers have been updated, so the configs are stored before the
-            // grids are rebuilt.
+            // grids are rebuilt and the bubble preview takes its selection from BubbleManager.
             updateDressupData();
         }
     };
